The notification permission helper answers the question "does this Android version have a runtime notification permission?" in two separate places, and handles its two kinds of failed check with two nearly identical blocks. Anyone who adjusts either rule has to find and change both copies, and a missed one would let the request check and the permission string disagree. Please simplify this so that each rule is stated once, with comments to match. Nothing should change for callers: same results on every Android version, same log messages, and the same exceptions handled or passed on.

Two rules in this class are written down twice. The first is the version rule: `shouldRequestPermission` compares `Build.VERSION.SDK_INT` with `TIRAMISU`, and `getNotificationPermission` makes the very same comparison to choose between `POST_NOTIFICATIONS` and null. The second is the failure rule in `areNotificationsEnabled`, where both catch blocks log under `TAG` with a message ending in "checking notification permission" and then yield false. None of this is wrong today. The trouble is that the copies have to be kept in step by hand.

The version rule matters more, because the two methods describe one fact from two sides. If the request check says true, there has to be a permission string to ask for. Today that holds only because both comparisons happen to be the same. I want it to hold by construction, so that a true answer from `shouldRequestPermission` cannot go together with a null from `getNotificationPermission`.

The obvious fix is a private boolean for the comparison, read by both methods. I prefer to let `shouldRequestPermission` ask `getNotificationPermission()` and return false when it gets null. The nullable return already carries the meaning "nothing to request", so a boolean would be a second name for the same fact. It also keeps the SDK comparison directly around the `POST_NOTIFICATIONS` constant, which is where a reader, and probably lint too, expects to find the guard.

For the failures, Kotlin has no multi-catch, so the two catch clauses have to stay if I want exactly these two types. Catching `RuntimeException` in one clause would be shorter, but it would swallow failures that now reach the caller, and that is a behaviour change I do not want. Instead each clause calls a small private function, `disabledAfterFailedCheck`, that logs and returns false. Its parameter is a `RuntimeException`, since both `SecurityException` and `IllegalStateException` derive from it, and the exception object still goes to the logger. A short comment above the try now says that anything else is passed on, because that is the reason two clauses remain.

The message texts have to come out identical. The callers of the new function pass "Security exception" and "Illegal state", and it appends " checking notification permission", so the results are "Security exception checking notification permission" and "Illegal state checking notification permission", as now. The small cost is that searching the source for a whole message no longer finds it in one literal. The shared ending still does, and it leads straight to the one place that logs, so I accept that.

Take a device on API 34 with notifications switched off. At present the comparison is true, `areNotificationsEnabled` gives false, and `shouldRequestPermission` returns true. Afterwards `getNotificationPermission()` gives `POST_NOTIFICATIONS`, which is not null, so the method goes on to negate the same false and returns true. On API 30 with notifications off, the present else branch returns false; afterwards the permission is null and the early return gives false. In both versions the API 30 path never reads the notification setting, so a failing check there cannot start to log anything.

The combined case is worth following as well. If the system call throws a `SecurityException` on API 33, `areNotificationsEnabled` logs and returns false, and `shouldRequestPermission` therefore returns true. That is what happens now, and it stays so, because the negation is untouched. I also keep the comment saying that the answer reflects whether notifications are enabled and not the grant itself, since that subtlety is unaffected and easy to forget.

The comments need to move with the logic. The remark about a failed check being seen as "not enabled" belongs on the function that now produces that false. What null means is currently said twice inside `getNotificationPermission`, once above the condition and once beside the null, so I state it once in the KDoc, together with the fact that `shouldRequestPermission` depends on this answer. Public names, parameters and return types all stay put. The generated factory builds the class from a logger and an analytics object, and since I introduce no new dependency, that construction still compiles.

Tests should pin the agreement between the two methods: below API 33 the string is null and the request check is false even with notifications off, while from 33 upwards the string is `POST_NOTIFICATIONS` and the check is the opposite of the enabled state. The boundary deserves both 32 and 33. For failures, I would make the system call throw each of the two types and check for a false result, the exact message and the same exception instance in the logger. A third case with some other runtime exception should show that it still propagates. Whether tests already cover any of this still has to be checked.

@@ -26,17 +26,23 @@
      * Check if notifications are currently enabled using NotificationManagerCompat
      */
     fun areNotificationsEnabled(context: Context): Boolean {
-        // A SecurityException or IllegalStateException is logged and reported as disabled, so
-        // callers see a failed check as "not enabled".
+        // Only these two exceptions count as a failed check; any other is passed on to the caller.
         return try {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         } catch (e: SecurityException) {
-            logger.e(TAG, "Security exception checking notification permission", e)
-            false
+            disabledAfterFailedCheck("Security exception", e)
         } catch (e: IllegalStateException) {
-            logger.e(TAG, "Illegal state checking notification permission", e)
-            false
+            disabledAfterFailedCheck("Illegal state", e)
         }
+    }
+    
+    /**
+     * Log a failed notification check and report it as disabled, so callers see a failed check
+     * as "not enabled".
+     */
+    private fun disabledAfterFailedCheck(problem: String, e: RuntimeException): Boolean {
+        logger.e(TAG, "$problem checking notification permission", e)
+        return false
     }
     
     /**
@@ -44,14 +50,14 @@
      * This is only needed on Android 13+ (API level 33+)
      */
     fun shouldRequestPermission(context: Context): Boolean {
-        // Below API 33 this is always false, since there is no runtime permission to request.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This reads whether notifications are enabled, not the grant itself, so it is also
-            // true when the user switched notifications off in settings.
-            !areNotificationsEnabled(context)
-        } else {
-            false
+        // Without a runtime permission to request (below API 33) this is always false, and the
+        // notification setting is not read.
+        if (getNotificationPermission() == null) {
+            return false
         }
+        // This reads whether notifications are enabled, not the grant itself, so it is also
+        // true when the user switched notifications off in settings.
+        return !areNotificationsEnabled(context)
     }
     
     /**
@@ -71,13 +77,17 @@
     
     /**
      * Get the appropriate permission string for the current Android version
+     *
+     * This is the one place that decides whether the version has a runtime permission at all;
+     * shouldRequestPermission relies on the answer.
+     *
+     * @return the permission, or null below API 33, which callers must treat as nothing to request
      */
     fun getNotificationPermission(): String? {
-        // Callers must treat null as nothing to request below API 33.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.POST_NOTIFICATIONS
         } else {
-            null // No runtime permission needed on older versions
+            null
         }
     }
 }
